The image loader setup does not do what its comments say. The default display options that init builds, with memory and disk caching, EXIF handling and density decoding, are thrown away, so plain displayImage calls do not cache at all. The on-disk cache is unlimited, and its files are not named by MD5, despite the 30 MB limit and the MD5 generator that are configured. The decoding density also mixes a scale factor with dots per inch. Plain displays should get the intended defaults, the disk cache should stay within 30 MB, and decoded bitmaps should not be blown up.

In init, the first DisplayImageOptions.Builder is filled with cacheInMemory, cacheOnDisk, considerExifParams and the custom BitmapFactory.Options. Then builder.build() is called and its result is dropped. A few lines later the configuration calls defaultDisplayImageOptions(DisplayImageOptions.createSimple()). Every call that goes through displayImage(uri, imageView) therefore uses the simple defaults. As far as I know the library, those defaults cache nothing in memory or on disk and ignore EXIF. displayImageWithStub sets its own caching flags, so only the stub path behaves as intended. ChargeApp calls init once at startup, so this choice affects every plain display in the app.

Before I can use those options, I have to fix the density values. inTargetDensity is set to densityDpi, which is in dots per inch. inDensity is set to (int) density, which is the display scale factor truncated to an int. With inScaled true, the decoder probably scales by targetDensity over density. On a screen with density 2.0 and densityDpi 320, that gives inDensity 2 and a factor of 320 / 2 = 160. A 100 by 100 image would decode to 16000 by 16000. On density 3.0 and 480 dpi the factor is again 160. Today this code is dormant only because the options are never used. Wiring up the options alone would turn it into out-of-memory crashes.

I want decoded bitmaps to keep their source pixel size, which is what the 480 by 800 memory bound and the 5 MB memory cache are sized for. They should also be tagged with the screen density so the ImageView does not rescale them when drawing. Setting inDensity to densityDpi, the same value as inTargetDensity, does that. The factor becomes 320 / 320 = 1 on the first screen and 480 / 480 = 1 on the second. I considered DisplayMetrics.DENSITY_DEFAULT, which treats downloads as baseline 160 dpi images. That would double each dimension on a 320 dpi screen and quadruple bitmap memory against a 5 MB cache, so I reject it. I read densityDpi once into a local so both fields visibly share one unit, and I leave inScaled as it is.

With the density fixed, I keep the built options in a local and pass it to defaultDisplayImageOptions in place of createSimple(). Plain displayImage calls then cache in memory and on disk, honour EXIF and decode with the dense options. displayImageWithOptions passes on its caller's options and displayImageWithStub builds its own, so nothing changes for them.

The disk side has a similar mismatch. The builder gets diskCacheSize(30 MB) and an Md5FileNameGenerator, and then diskCache(new UnlimitedDiskCache(dir)). In the library, an explicit disk cache probably takes precedence, and the size and name generator then only trigger overlap warnings. The cache in charge/Cache therefore grows without bound, and its files use the default naming of the unlimited cache rather than MD5. The comment that says files are "named by the MD5 generator set above" is not true today.

I could drop the explicit diskCache and let the library build its own limited cache from diskCacheSize and the generator. That would move the cache to the library's default directory and away from the charge/Cache directory from StorageUtils. I want to keep that location. So I build an LruDiskCache on the same directory, passing the Md5FileNameGenerator and the 30 MB limit directly. I also remove the diskCacheSize and diskCacheFileNameGenerator calls, because they would only be ignored and warned about again.

LruDiskCache's constructor declares IOException, because it opens a journal in the directory. If that fails, I fall back to an UnlimitedDiskCache on the same directory with the same MD5 generator and no reserve directory. Images are then still cached, as they are today, instead of init failing or caching being lost entirely. The limit of 30 * 1024 * 1024 bytes, which is 31,457,280, moves into a long constant next to the config field, since the constructor takes a long. I adjust the memory-cache comment, which now refers to that constant instead of "the disk limit below".

Existing cache files were named by the unlimited cache's default generator. After this change they will no longer be found under MD5 names and will be downloaded again once. This is only a cache, so nothing breaks, and the LRU journal will not track those old files. That is acceptable for a cache directory, though the leftovers remain on disk until the app's storage is cleared. No server protocol or saved data depends on these names.

I leave memoryCache and memoryCacheSize as they are. That overlap is redundant but harmless, because both describe the same 5 MB. Thread pool size, priority, LIFO order, the downloader timeouts and writeDebugLogs are also unchanged. For imports, I need LruDiskCache, Md5FileNameGenerator, java.io.File and java.io.IOException. The generator was previously referenced by its fully qualified name in the removed call.

A test on a device or Robolectric setup should pin down a few things. After init, config.defaultDisplayImageOptions should report isCacheInMemory and isCacheOnDisk as true, and its decoding options should have inDensity equal to inTargetDensity equal to densityDpi. config.diskCache should be an LruDiskCache rooted at the charge/Cache directory. Decoding a known 100 by 100 image with those options should yield a 100 by 100 bitmap whose density equals densityDpi.

Given the old inputs, a plain displayImage on a 320 dpi screen now decodes at factor 1 and goes into both caches. Before, the same call used the simple defaults with no caching. The disk cache now trims least recently used files once it passes 31,457,280 bytes, where today it has no cap.

@@ -17,6 +17,11 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderHelper {
     /**
@@ -29,6 +34,11 @@
      * Holds the configuration built by the last init call.
      */
     static ImageLoaderConfiguration config;
+
+    /**
+     * Upper bound of the on-disk image cache in bytes, 30 MB.
+     */
+    private static final long DISK_CACHE_SIZE = 30 * 1024 * 1024;
 
 
     public static void displayImage(String uri, ImageView imageView) {
@@ -58,18 +68,21 @@
 
     // Sets up memory and disk caches and initialises the global image loader.
     public static void init(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         BitmapFactory.Options denseOption = new BitmapFactory.Options();
         denseOption.inPurgeable = true;
         denseOption.inInputShareable = true;
-        denseOption.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        // Both densities are in dots per inch. Decoding from the screen density to the screen density
+        // keeps the source pixel size and tags the bitmap for this screen, so it is drawn without rescaling.
+        denseOption.inTargetDensity = densityDpi;
         denseOption.inScaled = true;
-        denseOption.inDensity = (int) context.getResources().getDisplayMetrics().density;
+        denseOption.inDensity = densityDpi;
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         builder.considerExifParams(true);
         builder.decodingOptions(denseOption);
-        builder.build();
+        DisplayImageOptions defaultOptions = builder.build();
         ImageLoaderConfiguration.Builder builder2 = new ImageLoaderConfiguration.Builder(context);
         // Decoded bitmaps kept in memory are limited to at most 480 by 800 pixels.
         builder2.memoryCacheExtraOptions(480, 800);
@@ -77,18 +90,24 @@
         builder2.threadPriority(3);
         builder2.denyCacheImageMultipleSizesInMemory();
         // 5 * 1024 * 1024 is 5,242,880 bytes, a memory cache that evicts the least frequently used
-        // images; the disk limit below is 30 MB on the same scale.
+        // images; DISK_CACHE_SIZE is 30 MB on the same scale.
         builder2.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(5 * 1024 * 1024));
         builder2.memoryCacheSize(5 * 1024 * 1024);
-        builder2.diskCacheSize(30 * 1024 * 1024);
-        builder2.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator());
         // LIFO serves the newest requests first, so images for rows that just scrolled into view
         // load before older ones.
         builder2.tasksProcessingOrder(QueueProcessingType.LIFO);
-        // Files go under a "charge/Cache" directory from StorageUtils and are named by the MD5
-        // generator set above.
-        builder2.diskCache(new UnlimitedDiskCache(com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(context, "charge/Cache")));
-        builder2.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+        // Files go under a "charge/Cache" directory from StorageUtils, are named by their MD5 hash and
+        // are trimmed, least recently used first, once they pass DISK_CACHE_SIZE.
+        File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(context, "charge/Cache");
+        Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        try {
+            builder2.diskCache(new LruDiskCache(cacheDir, fileNameGenerator, DISK_CACHE_SIZE));
+        } catch (IOException e) {
+            // The size-limited cache could not open its journal; keep images on disk without a limit
+            // rather than not caching them at all.
+            builder2.diskCache(new UnlimitedDiskCache(cacheDir, null, fileNameGenerator));
+        }
+        builder2.defaultDisplayImageOptions(defaultOptions);
         // Connect timeout 5,000 ms and read timeout 30,000 ms.
         builder2.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000));
         builder2.writeDebugLogs();
